The sleep symbols do not follow their point. After `setXY` the new position is only stored. Streams that are already running keep rising from wherever they were when `start` last ran, until `start` is called again. The main scene moves the emitter while the leprechaun sleeps, for example to a fixed x of 740. To get the Zs to the new spot today, the loops have to be restarted, which resets every symbol and its stagger.

Moving the emitter while it runs should carry the whole stream along at once, with each symbol keeping its phase. Starting, stopping and the look of a single pass should stay as they are.

Right now the emitter builds four sprites and attaches each one directly to the scene. When `start` runs, every sprite gets a looping sequence: a delay of i seconds, then a parallel scale from 0.5 to 3, a fade, and a `MoveModifier(duration, mX, mX, mY, mY - 150.0f)`. That move modifier takes absolute scene coordinates when it is built. It then rewrites the sprite's position on every frame of every pass. `setXY` only assigns `mX` and `mY`, and its own javadoc admits that running loops keep the coordinates their `MoveModifier` captured.

Take an emitter started at (740, 300). It is then moved with `setXY(740, 200)`. For the rest of its life each sprite still climbs from y 300 to y 150, because the numbers were baked into the modifier. The only way to shift the stream is to call `start` again. That clears the modifiers, sets every scale back to 0, and restarts all four delays from zero, so the staggered look is lost for a moment.

The obvious route from the existing code would be to have `setXY` call `start` whenever the emitter is running. I don't want that. It needs a running flag that `stop` and `start` have to keep in step. It also makes every move a visible reset of the animation. If the main scene moves the point often, the Zs would keep collapsing to nothing. Another route is to rebuild only the move part of each sequence. But the move sits inside a parallel, inside a sequence, inside a loop, so there is no clean handle to swap it.

The cleaner fix is to stop working in absolute coordinates at all. I will put an anchor `Entity` on the scene at the emission point and attach the four sprites to it instead of to the scene. Each sprite sits at (0, 0) relative to the anchor. The move modifier then becomes `MoveModifier(duration, 0.0f, 0.0f, 0.0f, -150.0f)`, a path relative to the parent. Child positions in AndEngine are composed with the parent's transform, so the world position a sprite ends up at is the anchor position plus its own. With the anchor at the old point, the on-screen result is the same as before: top-left at (x, y) at the start of a pass, 150 pixels higher at the end.

With that in place, `setXY` only has to call `mAnchor.setPosition(x, y)`. The modifiers keep running untouched. Each sprite keeps its scale, alpha and place in its 5 + i second cycle, and the whole column jumps to the new spot on the next frame. In the example above, a sprite halfway up a pass sits at relative y -75. Today it is drawn at world y 225, and it keeps rising from 300 on every later pass. With the anchor it is drawn at 125 straight after the move, and later passes rise from 200 to 50.

I still need to handle the rest of the class. The constructor creates the anchor at (x, y), attaches it to the scene, and then attaches the sprites to the anchor. The scene gets exactly one child at construction time where it had four. The sprites are still created before anything else is drawn on top, so their drawing order relative to later scene children should not change. The anchor field can be final, because it is set once in the constructor. `mX` and `mY` keep being stored in `setXY` and the constructor, even though `start` no longer reads them. They do no harm, and I'm not going to strip fields on a hunch. `stop` needs no change. It still hides the sprites and zeroes their scale, and the anchor just sits there. A `setXY` while stopped only moves the anchor, so the next `start` begins at the new point. That already matches what callers expect today, where the main scene calls `setXY` and then `start`.

A few comments become false and need mending. The header says the constructor attaches the sprites to the scene and that `start` begins loops "from the current point". The `setXY` javadoc says running loops keep their captured coordinates. The comment in `start` says the sprites climb "from the stored point". Each of these should now describe the anchor. The constructor comment about scale 0 keeping sprites invisible stays true, but I'll note that positions are now relative. The `Entity` import has to be added. `Entity(float, float)`, `attachChild` and `setPosition` are all part of the engine the file already uses, and the int arguments widen to float as they do in the existing `setPosition(x, y)` call.

One behaviour does change for anyone reading the sprites directly. `sprites[i].getX()` and `getY()` now report positions relative to the anchor, not scene coordinates. The test that pulls `mZEmitter` out of the scene by reflection probably only checks the emitter's state or visibility. Still, it needs checking that it doesn't assert scene coordinates on the sprites. The array and its field name stay the same, so that access still compiles.

A test should pin down that the stream follows the point. Start the emitter at one point and let it run for part of a pass. Call `setXY` with a different y. Then check three things: the sprites' scene coordinates, worked out through the parent transform, have moved by exactly the difference; the modifiers are still registered; and the scales were not reset to 0. A second case should cover a stopped emitter: call `setXY` and then `start`, and confirm the first pass begins at the new point. That covers the path the main scene uses today.

@@ -1,11 +1,13 @@
 /*
  * Plays four sprites that rise, grow and fade from a point in a staggered loop, like a stream of
- * sleep symbols. The constructor attaches them to the scene at scale 0, so nothing shows until
- * start runs. start clears old modifiers and begins fresh loops from the current point. stop hides
+ * sleep symbols. The constructor attaches them at scale 0 to an anchor entity on the scene, so
+ * nothing shows until start runs. The sprites move relative to the anchor, so setXY shifts running
+ * loops at once. start clears old modifiers and begins fresh loops at the anchor. stop hides
  * the sprites without removing their loops.
  */
 package com.pelnodex.drunkenleprachaun;
 
+import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.FadeOutModifier;
 import org.anddev.andengine.entity.modifier.LoopEntityModifier;
@@ -27,6 +29,11 @@
      */
     int mCount;
     Scene mScene;
+    /**
+     * Parent of the sprites, placed at the emission point. Moving it carries every sprite and its
+     * running loop along.
+     */
+    private final Entity mAnchor;
     private float mX;
     private float mY;
     
@@ -36,24 +43,28 @@
         mCount = mZCount;
         mX = x;
         mY = y;
+        mAnchor = new Entity(x, y);
+        mScene.attachChild(mAnchor);
         for (int i = 0; i < mZCount; i++)
         {
             sprites[i] = new Sprite(0, 0, r);
-            // Starting scale 0 keeps the attached sprites invisible before start.
-            sprites[i].setPosition(x, y);
+            // Starting scale 0 keeps the attached sprites invisible before start. Their position
+            // is relative to the anchor, which sits at the emission point.
+            sprites[i].setPosition(0, 0);
             sprites[i].setScale(0.0f);
-            mScene.attachChild(sprites[i]);
+            mAnchor.attachChild(sprites[i]);
         }
     }
     
     /**
-     * Only stored; running loops keep the coordinates captured by their MoveModifier until start
-     * is called again.
+     * Moves the emission point. The anchor follows at once, so running loops carry on from the new
+     * point without restarting; a stopped emitter begins there on the next start.
      */
     public void setXY(int x, int y)
     {
         mX = x;
         mY = y;
+        mAnchor.setPosition(x, y);
     }
     
     public void start()
@@ -68,12 +79,13 @@
             
             // The delay is part of the looped sequence, so sprite i waits i seconds on every pass
             // and its period is 5 + i seconds: 5, 6, 7 and 8. Each pass scales from 0.5 to 3,
-            // climbs 150 pixels straight up from the stored point and fades out.
+            // climbs 150 pixels straight up from the anchor and fades out. The path is relative
+            // to the anchor, so moving it shifts the whole stream without a restart.
             LoopEntityModifier em = new LoopEntityModifier(new SequenceEntityModifier(
                         new DelayModifier(i),
                         new ParallelEntityModifier(
                             new ScaleModifier(duration, 0.5f, 3.0f),
-                            new MoveModifier(duration, mX, mX, mY, mY - 150.0f),
+                            new MoveModifier(duration, 0.0f, 0.0f, 0.0f, -150.0f),
                             new FadeOutModifier(duration, EaseQuadInOut.getInstance()))
                             ));
 
